The terms pages get the device language as a query parameter built from the full locale string. On current Android versions that string can include a script or extension after a "#", for example "zh_CN_#Hans". The "#" then starts a URL fragment, so the server gets a truncated language. Both the user-service and subscription terms pages should always send a clean language_country code.

Both terms methods build the suffix the same way. They take Locale.getDefault().toString(), lowercase it, and append it after "language=". The comment above the first of them says toString only joins language and country with an underscore. That holds for simple locales. Once a locale carries a script or Unicode extensions, toString adds them after "_#". A device set to Simplified Chinese produces "zh_CN_#Hans", and one with a numbering-system extension produces something like "th_TH_#u-nu-thai". Lowercased and appended, the first gives "...?language=zh_cn_#hans". The web dialog then loads a URL whose query ends at "zh_cn_", and "hans" becomes a fragment the server never sees. The server receives a language code with a trailing underscore and probably falls back to a default page. A locale with a variant, such as "no_NO_NY", leaks the variant into the code in the same way.

My fix builds the code only from the parts the parameter was meant to carry: locale.getLanguage(), plus "_" and locale.getCountry() when the country is not empty, then lowercased as before. Other options exist. toLanguageTag() would switch the separator to "-" and include the script, which changes the format the server expects ("en-US" instead of "en_us"), so I avoid it. Cutting toString at the first "#" would still let variants through and would leave a dangling underscore in "zh_CN_#Hans" → "zh_cn_". Building the string from its parts avoids both problems and keeps the existing underscore format.

Examples. A US English device gives "en_us" today and still gives "en_us". A language-only locale such as "fr" stays "fr". The Simplified Chinese locale changes from "zh_cn_#hans", which is broken in the URL, to "zh_cn". "no_NO_NY" becomes "no_no". A locale with a script but no country, whose toString is "sr__#Latn", now yields "sr" instead of "sr__#latn". I keep the plain toLowerCase() call so that nothing changes beyond the dropped script, extension and variant parts.

The same construction has to go into both showUserServiceTerm and showSubsServiceTerm. The subscription method's comment promises the same language suffix as the user terms, and that promise should stay true. I inline the few lines in both places rather than introduce a new member, which keeps the two methods parallel as they are today. The comment that claims toString only joins language and country is now wrong and needs rewriting to explain why the code is assembled from parts. URL selection, the "?" or "&" choice and the log lines stay untouched.

A test should set the default locale in turn to Locale.US, Locale.FRENCH, Locale.forLanguageTag("zh-Hans-CN") and a locale with a variant. It should then check that the URL passed to the web dialog ends with "language=en_us", "language=fr", "language=zh_cn" and "language=no_no" respectively, and that it contains no "#".

@@ -205,9 +205,16 @@
             termUrl += "&";
         }
 
-        // Locale.toString joins language and country with an underscore, so a US English device
-        // sends "en_us" after lowercasing.
-        String langCode = Locale.getDefault().toString().toLowerCase();
+        // Only language and country are sent, joined with an underscore, so a US English device
+        // sends "en_us" after lowercasing. Locale.toString is not used because it can append a
+        // variant or a "#" with script and extensions (for example "zh_CN_#Hans"), and the "#"
+        // would turn the rest of the URL into a fragment.
+        Locale locale = Locale.getDefault();
+        String langCode = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            langCode += "_" + locale.getCountry();
+        }
+        langCode = langCode.toLowerCase();
 
         termUrl += "language=" + langCode;
 
@@ -283,7 +290,14 @@
             termUrl += "&";
         }
 
-        String langCode = Locale.getDefault().toString().toLowerCase();
+        // Same language_country code as showUserServiceTerm, without variant, script or
+        // extensions.
+        Locale locale = Locale.getDefault();
+        String langCode = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            langCode += "_" + locale.getCountry();
+        }
+        langCode = langCode.toLowerCase();
 
         termUrl += "language=" + langCode;
 
